The twelve ClientInfo column names are spelled out three times: in the CREATE TABLE statement, in the INSERT column list with its run of placeholders, and in the qualified SELECT list that reads pending entries. Adding or reordering a client column means touching every copy and recounting the question marks. A slip there only shows up at runtime, as a failed insert or shifted fields. The column list should be defined once so these statements cannot drift apart. The SQL they produce, and all results, must stay exactly as they are.

Today the ClientInfo columns after info_id appear three times. onCreate declares them one per line, each as TEXT. insertClientInfo names them across two string pieces and follows them with a hand-typed " ?, ?, ..." run of twelve placeholders. loadPendingEntries repeats them with a "C." prefix in its SELECT. Only the bind calls and the cursor reads tie these copies to the data, and they depend on position alone. Adding a column to onCreate but forgetting the INSERT or SELECT would not be caught at compile time.

I want one ordered array of those twelve names, with the three SQL strings built from it. The bindString calls in insertClientInfo and the col++ reads in loadPendingEntries still follow that order, so the comment on the array says so. That leaves the statements and the order in one place.

One option is a single constant string of comma-separated names. It doesn't fit: the SELECT needs each name prefixed with "C.", onCreate needs " TEXT" after each, and the INSERT needs one placeholder per name. An array handles all three with short loops. A small static helper that joins the names with ", " and an optional prefix covers both the INSERT list (empty prefix) and the SELECT list ("C."), so that join logic is not written twice.

I could also drop the "C." qualifiers, since ErrorLog has none of those column names. That would change the query text for no gain and weaken the readability of the join, so I keep the prefix and pass it to the helper.

I build the strings so the SQL text is character-for-character what it is now. That keeps the schema text in sqlite_master and the "Create table:" log output unchanged. For onCreate the builder starts with "CREATE TABLE IF NOT EXISTS ClientInfo(" plus "  info_id INTEGER PRIMARY KEY AUTOINCREMENT". For each name it appends ",  " (comma and two spaces), the name, and " TEXT", then closes with ")". The current concatenation gives "AUTOINCREMENT,  client_type TEXT,  product_name TEXT, ... ,  android_id TEXT)", with the same comma-two-space joins and no trailing comma. The ErrorLog table statement is left alone: it is not part of the duplication and none of its columns belong to ClientInfo.

For the INSERT, the current text is "INSERT INTO ClientInfo( client_type, product_name, product_type, app_type, app_version, os_code, os_version, os_name, engine_code, engine_version, device_model, android_id) VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". The old pieces were split after "app_version," and the next piece starts with a space, so the joins are uniformly ", ". The new form is "INSERT INTO ClientInfo( " plus the helper's output for an empty prefix, plus ") VALUES(", plus the placeholders, plus ")". The placeholder loop writes " ?" for the first column and ", ?" for each later one. With twelve names that gives " ?, ?, ..., ?" with twelve marks, matching the twelve bindString indices 1 to 12.

For the SELECT, the current pieces are "SELECT " then " C.client_type, ..., C.app_version," then " C.os_code, ..., C.android_id," then " E.log_id, ...". That reads "SELECT  C.client_type, C.product_name, ..., C.android_id, E.log_id". Replacing the two middle pieces with " " + clientColumnList("C.") + "," gives the same text, because the helper returns "C.client_type, C.product_name, ..., C.android_id". The cursor still returns the twelve client columns at indices 0 to 11 and log_id at 12, so the comment in the read loop stays true and the reads need no change.

The doc comments stay accurate. onCreate still creates android_id directly, and onUpgrade still adds the one column the v1 table lacked. There is one edge case worth noting in the array's comment. A future column added to the array appears in new installs and in the INSERT and SELECT. Existing databases still need a matching onUpgrade step and a version bump, and the binds and reads must grow at the matching position. The array removes the string duplication; it cannot enforce those steps.

Nothing public changes. insertClientInfo, loadPendingEntries, the Provider methods and the other statements keep their signatures and behaviour. The uploader and logger keep calling getOrCreate, insertClientInfo, insertErrorLog, loadPendingEntries, markUploaded and deleteErrorLog as before. The array and helper are private and static. They only need java.lang StringBuilder, so no import is added.

A test should pin the generated strings against the current literals. On a fresh database, sqlite_master should hold the same ClientInfo schema text as before. An insertClientInfo call should return a positive id. A following insertErrorLog and loadPendingEntries should return an entry whose client fields, including androidId, match what was inserted, which proves the column order and placeholder count line up.

@@ -34,6 +34,29 @@
 
     public static final Provider Companion = new Provider();
 
+    /**
+     * ClientInfo columns after info_id. CREATE, INSERT and SELECT are built from this order, and
+     * the bindString calls in insertClientInfo and the reads in loadPendingEntries follow it too.
+     */
+    private static final String[] CLIENT_COLUMNS = {
+      "client_type", "product_name", "product_type", "app_type", "app_version",
+      "os_code", "os_version", "os_name", "engine_code", "engine_version", "device_model", "android_id"
+    };
+
+    /**
+     * Joins CLIENT_COLUMNS with ", ", putting prefix (e.g. "C.") before each name.
+     */
+    private static String clientColumnList(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : CLIENT_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(prefix).append(column);
+        }
+        return sb.toString();
+    }
+
     private ErrorLogDatabase(Context context) {
         super(context, "RSErrorLog.db", null, version);
         // The constructor publishes itself; getOrCreate depends on this assignment, since it only
@@ -112,15 +135,16 @@
 
         ClientInfo clientInfo = new ClientInfo(product, appType, version, androidId);
 
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < CLIENT_COLUMNS.length; i++) {
+            placeholders.append(i == 0 ? " ?" : ", ?");
+        }
+
         SQLiteStatement stmt =
           getWritableDatabase().
             compileStatement(
-              "INSERT INTO ClientInfo(" +
-                " client_type, product_name, product_type, app_type, app_version," +
-                " os_code, os_version, os_name, engine_code, engine_version, device_model, android_id)" +
-                " VALUES(" +
-                " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" +
-                ")"
+              "INSERT INTO ClientInfo( " + clientColumnList("") + ")" +
+                " VALUES(" + placeholders + ")"
             );
         // bindString rejects null, so product name and type, version and androidId must all be
         // non-null; the other values come from defaults or Build.
@@ -185,8 +209,7 @@
           = getWritableDatabase().
           rawQuery("" +
             "SELECT " +
-            " C.client_type, C.product_name, C.product_type, C.app_type, C.app_version," +
-            " C.os_code, C.os_version, C.os_name, C.engine_code, C.engine_version, C.device_model, C.android_id," +
+            " " + clientColumnList("C.") + "," +
             " E.log_id, E.error_code, E.error_message, E.timestamp," +
             " E.correlation_id, E.error_detail, E.file_path " +
             "FROM ErrorLog E " +
@@ -247,22 +270,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql;
-        sql = "" +
+        StringBuilder clientTable = new StringBuilder(
           "CREATE TABLE IF NOT EXISTS ClientInfo(" +
-          "  info_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-          "  client_type TEXT," +
-          "  product_name TEXT," +
-          "  product_type TEXT," +
-          "  app_type TEXT," +
-          "  app_version TEXT," +
-          "  os_code TEXT," +
-          "  os_version TEXT," +
-          "  os_name TEXT," +
-          "  engine_code TEXT," +
-          "  engine_version TEXT," +
-          "  device_model TEXT," +
-          "  android_id TEXT" +
-          ")";
+          "  info_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : CLIENT_COLUMNS) {
+            clientTable.append(",  ").append(column).append(" TEXT");
+        }
+        sql = clientTable.append(")").toString();
         db.execSQL(sql);
         Log.d(ErrorLogger.Companion.getTag(), "Create table: " + sql);
 
